The event service repeats the same scaffolding in all nine calls. Each one builds a map, concatenates the base URL with its path, and starts a requester by hand. The three list calls each write out the page and size keys again, with the page size as a bare literal 10. The literal is copied three times and explained only in one comment. This makes the file longer than it needs to be and lets the list calls drift apart. The calls should read as just their path and their parameters, with the page size stated once. Every request must send exactly what it sends today.

Today every public method in this class follows the same ritual. It creates an empty `HashMap<String, String>`, declares a local `url` by concatenating `ApiUrls.apiUrl` with a path under `event/`, puts zero or more entries, and ends with `new HttpRequesterImpl().request(url, params, listener)`. The header comment describes exactly that ritual. The only thing that really differs between the methods is the relative path and the entries put into the map. The rest is copied text that a reader has to scan past to find what is specific.

The list calls make this worse. `getEventList`, `getMySignupList` and `getMyGradeList` each put `"page"` from `String.valueOf(pageNo)` and `"size"` from `String.valueOf(10)`. The 10 is a bare literal written three times. The comment that explains it sits in only one of the three, `getEventList`, and says "here and in the other list calls". That is a comment doing the job a named constant should do. It is also the kind of statement that becomes false the moment someone changes one literal and not the others.

So the awkward idiom has two parts. The URL concatenation and requester construction are repeated inline, and the pagination pair is repeated with a magic number. I want to replace both with a clearer form. There will be one private constant for the page size, one private helper that starts a map with the page and size entries, and one private helper that takes the relative path, the map and the callback, joins the base URL and sends the request. Each public method then reads as its path plus whatever parameters are specific to it.

I considered alternatives the code itself suggests. One is a static final field per URL. That only moves the concatenation around and still leaves every method building the requester itself. Another is a single generic method that takes varargs key/value pairs. That would hide the conditional filters in `getEventList`, which need `if` checks around each put, and it would make the `String.valueOf` nuance in the score and policy calls less explicit. A helper that accepts a ready map keeps every method free to fill the map however it already does. That matters because the methods do not all fill it the same way.

The behaviour has to stay byte-for-byte identical from the server's point of view. The helper concatenates `ApiUrls.apiUrl + path` exactly as the inline code does. It passes the same map instance and the same listener to a freshly constructed `HttpRequesterImpl`, so each call still gets its own requester and the class still keeps no state. The page helper puts the same two keys with the same string values. Because the two puts still run first and in the same order, moving them into the helper cannot reorder what the requester sees.

The null handling must not drift. `getEventDetail` puts `recordId` as given, so a null id lands as a null map value. `loadGradeDetail` and `getPolicyOrder` wrap their argument in `String.valueOf`, so a null becomes the text "null". The comment in `loadGradeDetail` relies on that contrast. I keep each of those puts exactly as written and only change how the request is sent. `submitSignup` and `getSignupDetail` likewise keep their raw puts of `data` and `signupId`. For `getEventBanners`, the map stays empty. I pass a fresh empty map straight to the send helper and keep the comment that says the banner request carries no parameters.

Take `getEventList(" 10k ", null, "", 1, listener)` as an example. Today the map ends up holding page "1", size "10" and name "10k". The areacode and interests keys are absent, assuming `ObjectUtils.isEmpty` treats null and the empty string as empty, as its use here suggests. The URL is `ApiUrls.apiUrl` followed by `event/eventlist.json`. After the change, `getEventList` starts from the page helper with page "1" and size "10", applies the same three guarded puts, and sends to the same relative path. The result is the same three entries and the same URL.

For `getMySignupList(3, listener)`, today's code sends page "3" and size "10" to `event/myeventlist.json`. Afterwards the whole body is one call that passes the page helper's map for 3 to that path. The server receives page "3" and size "10" at the same address. `getMyGradeList` behaves the same way against `event/myscorelist.json`.

Some comments need to move or change. The header comment currently says each method creates a map, joins the URL and calls request once. I rewrite it so it says each method fills a map and hands it, with its relative path, to one private helper that joins `ApiUrls.apiUrl` and calls request once. It also says the list calls start from a shared map with the fixed page size of 10. The explanation of the page size, including the pageNo 3 example, moves next to the constant and the page helper, because that is now the single place where it is true. In `getEventList` I trim the filter comment so it notes the filters are added on top of the page and size keys. The remarks about trimming the name and about id travelling as `areacode` stay as they are.

None of this touches the public surface. The class still implements `RecordApi` with the same nine signatures. The factory that constructs it with `new EventServiceImpl()` needs nothing different, because the new members are private and the class gains no constructor. No import changes are needed: `HashMap`, `ApiUrls`, `HttpRequesterImpl`, `HttpCallback` and `ObjectUtils` are all still used. I also keep the file's own style: tabs, explicit generic type arguments on `new HashMap<String, String>()` rather than the diamond, and short banner comments above each public method.

A test for this should not care about the private helpers. It should capture what reaches the requester for each public method. For each endpoint it should pin the exact URL suffix and the exact key set and values. The three list calls should each send "page" equal to the given number and "size" equal to "10". The null contrast should be pinned too: `getEventDetail(null, …)` sends a null id, while `loadGradeDetail(null, …)` and `getPolicyOrder(null, …)` send the text "null". Finally, `getEventList` with blank or null filters should omit those keys entirely, and a padded name should arrive trimmed.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters for the event endpoints and sends each request through a fresh
- * HttpRequesterImpl, passing the caller's HttpCallback straight through. Every method follows the
- * same steps: create an empty map, join ApiUrls.apiUrl with a relative path under event/, fill the
- * map, then call request once. The list calls share a fixed page size of 10, and no state is kept
- * between calls.
+ * HttpRequesterImpl, passing the caller's HttpCallback straight through. Every method fills a
+ * parameter map and hands it, with a relative path under event/, to one private helper that joins
+ * ApiUrls.apiUrl and calls request once. The list calls start from a shared map holding the page
+ * number and a fixed page size of 10, and no state is kept between calls.
  */
 package com.evronia.sport.rest.api2;
 
@@ -17,30 +17,38 @@
 
 public class EventServiceImpl implements RecordApi {
 
+	// Page size is fixed at 10 for every list call, so pageNo alone selects the slice; for
+	// example pageNo 3 asks for page "3" with size "10".
+	private static final int PAGE_SIZE = 10;
+
+	/***** 分页参数 *****/
+	private HashMap<String, String> pageParams(int pageNo) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page", String.valueOf(pageNo));
+		params.put("size", String.valueOf(PAGE_SIZE));
+		return params;
+	}
+
+	/***** 发送请求 *****/
+	private void send(String path, HashMap<String, String> params, HttpCallback listener) {
+		new HttpRequesterImpl().request(ApiUrls.apiUrl + path, params, listener);
+	}
+
 	/***** 赛事广告列表 *****/
 	@Override
 	public void getEventBanners(HttpCallback listener) {
 		// The map stays empty, so the banner request carries no parameters.
-		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/eventadlist.json";
-
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/eventadlist.json", new HashMap<String, String>(), listener);
 	}
 
 	/***** 赛事列表 *****/
 	@Override
 	public void getEventList(String name, String id, String interests,
 			int pageNo, HttpCallback listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/eventlist.json";
-
-		params.put("page", String.valueOf(pageNo));
-		// Page size is fixed at 10 here and in the other list calls, so pageNo alone selects the
-		// slice; for example pageNo 3 asks for page "3" with size "10".
-		params.put("size", String.valueOf(10));
-		// Each optional filter is added only when ObjectUtils.isEmpty reports content, so unused
-		// filters send no key at all. The name is trimmed, so " 10k " is sent as "10k", and id
-		// travels under the key areacode.
+		HashMap<String, String> params = pageParams(pageNo);
+		// Each optional filter is added on top of page and size only when ObjectUtils.isEmpty
+		// reports content, so unused filters send no key at all. The name is trimmed, so " 10k "
+		// is sent as "10k", and id travels under the key areacode.
 		if (!ObjectUtils.isEmpty(name))
 			params.put("name", name.trim());
 		if (!ObjectUtils.isEmpty(id))
@@ -48,82 +56,62 @@
 		if (!ObjectUtils.isEmpty(interests))
 			params.put("interests", interests);
 
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/eventlist.json", params, listener);
 	}
 
 	/***** 赛事详情 *****/
 	@Override
 	public void getEventDetail(String recordId, HttpCallback listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/eventdetail.json";
-
 		params.put("id", recordId);
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/eventdetail.json", params, listener);
 	}
 
 	/***** 已报名的赛事列表 *****/
 	@Override
 	public void getMySignupList(int pageNo, HttpCallback listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/myeventlist.json";
-
-		params.put("page", String.valueOf(pageNo));
-		params.put("size", String.valueOf(10));
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/myeventlist.json", pageParams(pageNo), listener);
 	}
 
 	/***** 进行报名 *****/
 	@Override
 	public void submitSignup(String data, HttpCallback listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/signup.json";
-
 		params.put("data", data);
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/signup.json", params, listener);
 	}
 
 	/***** 报名详情 *****/
 	@Override
 	public void getSignupDetail(String signupId, HttpCallback listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/signupdetail.json";
-
 		params.put("signupid", signupId);
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/signupdetail.json", params, listener);
 	}
 
 	/***** 我的成绩列表 *****/
 	@Override
 	public void getMyGradeList(int pageNo, HttpCallback listener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/myscorelist.json";
-
-		params.put("page", String.valueOf(pageNo));
-		params.put("size", String.valueOf(10));
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/myscorelist.json", pageParams(pageNo), listener);
 	}
 
 	/***** 成绩详情 *****/
 	@Override
 	public void loadGradeDetail(String recordId, HttpCallback listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/scoredetail.json";
-
 		// String.valueOf on a String returns the same text, but a null recordId becomes the text
 		// "null" rather than a null map value, unlike getEventDetail, which puts recordId as
 		// given.
 		params.put("id", String.valueOf(recordId));
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/scoredetail.json", params, listener);
 	}
 
 	/***** 保单交易信息 *****/
 	@Override
 	public void getPolicyOrder(String recordId, HttpCallback listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		String url = ApiUrls.apiUrl + "event/policytradeinfo.json";
-
 		// The signup id is sent under signupid, the same key getSignupDetail uses.
 		params.put("signupid", String.valueOf(recordId));
-		new HttpRequesterImpl().request(url, params, listener);
+		send("event/policytradeinfo.json", params, listener);
 	}
 }
